Building the negative-stock chart does more main-thread work than the data needs. Every successful response re-walks the whole kept item list and re-converts every quantity and label, not just the items that just arrived. It looks up the same description text twice and grows its lists from the default size. Only page 0 is requested today, but this handler is the per-response UI path. Its cost should follow the size of the new response, and it should draw the same bars, labels, colors and description as now.

The work I care about is in onMinStockNegativeSuccess, and it runs on the main thread inside the enqueue callback. When the list is not empty, it hides the wheel and shows the chart. It then appends the response to minStockNegativelList, starts a counter at zero and builds fresh entries and labels lists. It walks the whole accumulated list, not the response. It builds a BarDataSet and a BarData, calls getResources().getString(R.string.stock_negative_ordes) twice and invalidates the chart.

The comment in that branch states the design: the chart is built from the whole kept list, not only from this response. That design makes each draw cost grow with everything received so far. Every earlier item goes through Utility.GET_INTEGER_NUMBER again, gets a new BarEntry and has its name copied into a new label list. That work was already done by the previous call and nothing about those items has changed.

Take a response holding A with quantity "3" and B with "5". Today it gives entries at indices 0 and 1, probably with values 3 and 5, and labels A and B. If a later response brought C, the current loop would convert A, B and C again to get indices 0, 1, 2. The only new information is C at index 2. With the change, the first response gives the same two entries, and the later one converts only C, at index barEntries.size(), which is 2. The bars and labels the chart receives are identical in both cases.

Today onCreateView asks only for page 0 with items_per_page at 25, so each view sees one response and the re-walk happens once. Even then, the handler does avoidable constant work. The description string is resolved twice. The entries and labels lists start at the default capacity and grow their backing arrays while filling up to 25 items, and minStockNegativelList does the same on addAll. None of this is large, but it all sits in the path that runs while the user waits for the chart, on the thread that draws it.

My plan is to keep the built entries and labels beside minStockNegativelList as fields, barEntries and barLabels. They are created in onCreateView next to the existing list, and all three are sized to items_per_page, which is assigned a few lines earlier. The description text is resolved once there into chartDescription. The fragment is attached during onCreateView, so getResources() is safe at that point. Caching the text also means the response handler no longer needs the resources at all.

The success branch splits into two private steps. appendChartEntries converts only the items passed in. It continues the x index from barEntries.size() and calls ensureCapacity on both lists for the incoming count. drawChart builds the BarDataSet and BarData from the kept lists, applies COLORFUL_COLORS, sets the data and the cached description, and invalidates. Splitting it this way keeps the per-item cost in one small loop and the per-draw cost in one place.

I thought about a different route: keep the existing BarData on the chart and push new entries into it through the chart library's own add and notify calls. That would avoid creating a new data set object per response. But it relies on chart-library mutation calls this file does not use yet. It also changes how the chart recomputes its bounds, and the saving is one small object per response. Creating BarDataSet and BarData afresh from the kept lists matches what the file already does and keeps the visible result exactly as before. The expensive part, converting every item again, is gone either way.

One point needs care. The new data set and data object are built on the same list instances that persist in the fields, so an older BarData still holds references to them when the next response appends. That is harmless. Appending, building the new data and calling setData all happen in one method on the main thread, so the chart never draws between the mutation and the replacement. I am not copying the lists, because that would put the per-item cost back.

Index pairing has to stay as the existing comment describes: entries and labels grow together and share indices. In appendChartEntries both lists receive one element per iteration, and the starting index is barEntries.size(). Both lists start empty in onCreateView and are only ever appended to in that loop, so barEntries.size() always equals barLabels.size(). The starting index is also the position of the next label. Kept items A and B followed by C and D give indices 2 and 3 with labels C and D, which is what a full rebuild over A, B, C, D gives.

The empty branch is untouched. It still only hides the wheel and shows the no_records_found toast, and the chart stays hidden. The error path, onDestroy's cancellation and the onFailure check for canceled calls are also unchanged. The request parameters in getMinStockNegative stay as they are: page 0, 25 items, empty search and "negative". The onResponse code still passes getResult() and getTotal_items() the same way, and totalItems is still not read when building the chart.

Some comments become false and need fixing. The branch comment saying the chart is rebuilt from the whole kept list goes away, replaced by one saying only the new items are converted. The onCreateView comment lists what the callbacks read before the request starts. It has to name barEntries, barLabels and chartDescription too, since the request must still start only after they exist. The javadoc of onMinStockNegativeSuccess grows a sentence on the non-empty case.

Nothing public changes shape. The class keeps its empty constructor, and the pager adapter creates it with new SeeMoreGraphicsMinStockNegativeFragment() as before. onMinStockNegativeSuccess and onGetOnMinStockNegativeError keep their signatures, and the new helpers are private. minStockNegativelList is still filled the same way, so anything that might rely on it later still sees every item.

A test should pin down that one response gives the same entries, labels, data set label and description as the current code. A list with quantities "3" and "5" should give two bars at indices 0 and 1 labeled in response order. A second call with one more item should leave the first two entries as the same objects and add one at index 2. An empty list should still leave the chart hidden and the entry lists empty.

Some edge cases need thought. If a view were recreated, onCreateView resets all three lists together, so a new view never inherits stale bars. A response with duplicate names still gets one bar per item, because labels are positional. Sizing to items_per_page means a page of up to 25 items fills the lists without regrowing them, and a bigger response is covered by ensureCapacity.

@@ -44,6 +44,12 @@
     private Call<MinStockNegativeResult> call;
     private ArrayList<MinStockNegative> minStockNegativelList;
     private HorizontalBarChart horizontal_bar_chart;
+    // Bar entries and labels built so far, kept next to minStockNegativelList so that each response
+    // only converts its own items instead of re-walking every item kept before it.
+    private ArrayList<BarEntry> barEntries;
+    private ArrayList<String> barLabels;
+    // The data set label and the chart description use the same text; it is resolved once per view.
+    private String chartDescription;
 
     public SeeMoreGraphicsMinStockNegativeFragment() {
         // Required empty public constructor
@@ -66,10 +72,16 @@
         // The chart is shown only once data arrives, in onMinStockNegativeSuccess; the progress
         // wheel stays visible until a response or failure hides it.
         horizontal_bar_chart = (HorizontalBarChart) rootView.findViewById(R.id.horizontal_bar_chart);
-        minStockNegativelList = new ArrayList<>();
+        // All kept lists are sized for one full page, so that filling them from a response does not
+        // grow their backing arrays item by item.
+        minStockNegativelList = new ArrayList<>(items_per_page);
+        barEntries = new ArrayList<>(items_per_page);
+        barLabels = new ArrayList<>(items_per_page);
+        chartDescription = getResources().getString(R.string.stock_negative_ordes);
         pw_loading = (ProgressWheel) rootView.findViewById(R.id.pw_loading);
         // The request starts only after every field and view above is set, because the callbacks
-        // read pw_loading, horizontal_bar_chart and minStockNegativelList.
+        // read pw_loading, horizontal_bar_chart, minStockNegativelList, barEntries, barLabels and
+        // chartDescription.
         getMinStockNegative();
         return rootView;
     }
@@ -114,7 +126,8 @@
 
     /**
      * An empty list only hides the wheel and toasts "no records"; the chart keeps its hidden
-     * state.
+     * state. A non-empty list is appended to the kept items, only its own items are turned into
+     * bars, and the chart is redrawn from all bars built so far.
      */
     public void onMinStockNegativeSuccess(ArrayList<MinStockNegative> minStockNegative, int totalItems) {
         if (minStockNegative.size() == 0) {
@@ -123,30 +136,47 @@
         } else {
             pw_loading.setVisibility(View.GONE);
             horizontal_bar_chart.setVisibility(View.VISIBLE);
-            // The new items are appended to the kept list, and the chart is built from that whole
-            // list, not only from this response.
+            // The new items are appended to the kept list. Only they are converted into bars; the
+            // bars of earlier items stay as they were built, so the work grows with this response,
+            // not with everything kept so far.
             minStockNegativelList.addAll(minStockNegative);
-            int i = 0;
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            ArrayList<String> labels = new ArrayList<>();
-            for (MinStockNegative minStockNegatives : minStockNegativelList) {
-                // The x index i matches the label's position, so for items A, B, C the bars get
-                // indices 0, 1, 2 and labels A, B, C in that order.
-                entries.add(new BarEntry(Utility.GET_INTEGER_NUMBER(minStockNegatives.getQuantity()), i));
-                labels.add(minStockNegatives.getName());
-                i++;
-            }
-            BarDataSet dataset = new BarDataSet(entries, getResources().getString(R.string.stock_negative_ordes));
-            dataset.setColors(ColorTemplate.COLORFUL_COLORS);
-            // Labels and entries are paired by index; both lists grow in the same loop and so have
-            // the same length.
-            BarData data = new BarData(labels, dataset);
-            horizontal_bar_chart.setData(data);
-            horizontal_bar_chart.setDescription(getResources().getString(R.string.stock_negative_ordes));
-            // Redraws the chart with the new data at once.
-            horizontal_bar_chart.invalidate();
-
-        }
+            appendChartEntries(minStockNegative);
+            drawChart();
+        }
+    }
+
+    /**
+     * Turns each new item into one bar entry and one label. The x index continues from the bars
+     * already built, so for kept items A, B and new items C, D the new bars get indices 2, 3 and
+     * labels C, D, the same pairing a rebuild over A, B, C, D in that order would give.
+     */
+    private void appendChartEntries(ArrayList<MinStockNegative> newItems) {
+        int i = barEntries.size();
+        barEntries.ensureCapacity(i + newItems.size());
+        barLabels.ensureCapacity(i + newItems.size());
+        for (MinStockNegative minStockNegatives : newItems) {
+            // The x index i matches the label's position; both lists grow in this loop only, so
+            // they always have the same length.
+            barEntries.add(new BarEntry(Utility.GET_INTEGER_NUMBER(minStockNegatives.getQuantity()), i));
+            barLabels.add(minStockNegatives.getName());
+            i++;
+        }
+    }
+
+    /**
+     * Sets all bars built so far on the chart and redraws it at once. The data set and data wrap
+     * the kept lists without copying them; they are replaced in the same call that appends to
+     * those lists, so the chart never draws a half-updated list.
+     */
+    private void drawChart() {
+        BarDataSet dataset = new BarDataSet(barEntries, chartDescription);
+        dataset.setColors(ColorTemplate.COLORFUL_COLORS);
+        // Labels and entries are paired by index.
+        BarData data = new BarData(barLabels, dataset);
+        horizontal_bar_chart.setData(data);
+        horizontal_bar_chart.setDescription(chartDescription);
+        // Redraws the chart with the new data at once.
+        horizontal_bar_chart.invalidate();
     }
 
     /**
